The prayer-time calculation method picker assumes its two string arrays, the method names and their descriptions, always have the same number of entries. Nothing checks this. If a translated resource set gains or loses an entry in only one of the arrays, the dialog hands mismatched arrays to the list, which will probably crash or pair names with the wrong text when the list is shown. The dialog should only show rows that have both a name and a description. It must never crash on such a mismatch, and each remaining row's position must still equal its method index.

Today `inflate` loads `R.array.azan_method` and `R.array.description_azan_method` and passes both straight to `AzanMethodRVAdapter`. The comment above `inflate` states the rule the code depends on: entry i of one array is shown with entry i of the other. Nothing in the dialog enforces that rule. The two arrays are separate resources, and every locale folder has its own copy of each. They can easily drift apart, for example when a translator adds a new method to the names but not yet to the descriptions.

The adapter probably reads both arrays at the same position when it binds a row. It probably takes its item count from one of them, most likely the names. Take names with 7 entries and descriptions with 6. The list then asks for 7 rows, and binding the seventh probably reads `azanDescription[6]`, which throws ArrayIndexOutOfBoundsException inside the RecyclerView layout pass. The whole settings screen goes down with it. If the count comes from the shorter array instead, the last method silently cannot be picked. Neither outcome is acceptable from a dialog whose only job is to list these methods.

The fix belongs in this dialog, not in the adapter. The dialog is the one place that pairs the two resources, and its comment is where the index-alignment contract is written down. Making the adapter defensive would hide the problem from the one class that knows the arrays are meant to match. The adapter is also built only here, so cutting the data to size before construction covers every path that can reach it.

I cut both arrays to the shorter of the two lengths. I considered padding the shorter array so every name keeps a row, but that would put rows on screen with no description, or with null text whose handling in the adapter I would first have to check. It would also mean making up content for a resource that is simply incomplete. Cutting from the end has one property that matters more than anything else: every remaining row keeps its position. The relay in the click listener passes the position through unchanged, and `CalculatePrayerTimeFragment` stores that position as the method index. Because only trailing entries are dropped, position 3 is still the fourth method in both arrays and the stored index still means the same thing. Cutting from the front, or filtering out entries in the middle, would shift indices and corrupt the saved setting.

To keep the normal case untouched, the helper returns the source array itself when its length already matches. When the two arrays agree, 7 and 7, the adapter receives exactly the arrays it receives today and nothing is copied. Only on a mismatch is `Arrays.copyOf` used, and the length given to it is never larger than the source, so it never pads with nulls. That needs a `java.util.Arrays` import. The helper stays package-private and static in the file's loose style, so it can be exercised directly.

Here are the two cases with values. Names of length 7 and descriptions of length 7: the present code passes both arrays through, and so does the new code, as the same array objects. Names of length 7 and descriptions of length 6: the present code passes lengths 7 and 6 to the adapter, with the likely crash described above. The new code computes `rowCount` as 6 and passes two arrays of length 6 whose entries are the first six of each source. A tap on the last visible row reports position 5 and the name at index 5, exactly as it would have before.

There is one degenerate edge case. If either array comes back empty, `rowCount` is 0 and the list is shown empty instead of crashing. That is the honest result for a locale with no data. The listener relay, `show` and `dismiss` stay exactly as they are. The caller still sets the listener, shows the dialog and dismisses it from its callback, so nothing in `CalculatePrayerTimeFragment` needs to change.

The comment on `inflate` becomes partly false once this is done, because it describes the arrays as always index-aligned. I reword it so it says the pairing holds for the rows shown, that any extra trailing entries in the longer array are left out, and why cutting at the end keeps positions stable. The new inline comment at the call site says the same thing briefly where a reader will meet it.

A test should pin down the helper and the pairing. Equal lengths must return the identical array instance. A longer array cut to a shorter length must keep its leading entries in order and have exactly that length. Once the adapter is fed from mismatched resources, the item count should equal the shorter length, and a tap on the last row should report the last common position.

@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import com.braretro.islamic.abdallah.R;
 import com.braretro.islamic.abdallah.util.Utils;
@@ -34,7 +36,9 @@
 
     /**
      * Runs once from the constructor and wires everything. The two arrays are index-aligned: entry
-     * i of azan_method is shown with entry i of description_azan_method.
+     * i of azan_method is shown with entry i of description_azan_method. If a resource set gives
+     * one array more entries than the other, only the rows present in both are shown; the extra
+     * trailing entries are left out so every shown position still equals its method index.
      */
     void inflate(){
         dialog=new Dialog(context);
@@ -49,6 +53,13 @@
 
         String [] azanMethod=context.getResources().getStringArray(R.array.azan_method);
         String [] azanDescription=context.getResources().getStringArray(R.array.description_azan_method);
+        // The adapter reads both arrays at the same position, so they must have the same length.
+        // A translated resource can gain or lose an entry in only one of them; keep just the rows
+        // that have both a name and a description. Cutting from the end leaves every remaining
+        // position equal to its method index, which is what callers store.
+        int rowCount=Math.min(azanMethod.length,azanDescription.length);
+        azanMethod=trimToLength(azanMethod,rowCount);
+        azanDescription=trimToLength(azanDescription,rowCount);
         AzanMethodRVAdapter adapter=new AzanMethodRVAdapter(context,azanMethod,azanDescription);
         adapter.setOnAzanMethodClick(new CustomListener.OnAzanMethodClick() {
             @Override
@@ -66,6 +77,18 @@
 
     }
 
+    /**
+     * Returns the first length entries of source, or source itself when it already has exactly
+     * that many, so a well-formed pair of arrays reaches the adapter untouched. length is never
+     * larger than source.length here, so no empty entries are ever added.
+     */
+    static String[] trimToLength(String[] source,int length){
+        if (source.length==length){
+            return source;
+        }
+        return Arrays.copyOf(source,length);
+    }
+
 
     public void setOnAzanMethodDilogClick(CustomListener.OnAzanMethodDilogClick onAzanMethodDilogClick) {
         this.onAzanMethodDilogClick = onAzanMethodDilogClick;
